Opening the Wi-Fi or location settings can crash the app. If the device has no screen for the requested action, for example the internet-connectivity panel on an older or stripped-down build, the launch exception goes straight back to the caller. Other settings screens here fall back to a broader screen. Wi-Fi and location should do the same, so the user still lands somewhere useful instead of the app dying.

Today `openWifiSettings` builds one intent and calls `activity.startActivity(intent)` with no protection. On a preview build that intent is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, otherwise `Settings.ACTION_WIFI_SETTINGS`. The preview check looks only at the build, not the platform level. A device that cannot resolve the panel probably throws `ActivityNotFoundException`, and it reaches the caller, which on the Wi-Fi helper side is a plain call. `openLocationSettingsForFragment` and `openLocationSettings` have the same gap for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The three Wi-Fi connection fragments use the fragment variant with request code 20013.

The usage-access and app-permission entry points already show the pattern I want: try the specific intent, and on an exception open a broader one. For the permission screens that is `Settings.ACTION_SETTINGS` with the same request code. I follow that pattern and do not add new entry points or a shared helper. Callers keep their method names, arguments and request codes. The only difference they notice is that a missing screen no longer throws.

For Wi-Fi I make the fallback depend on what failed. If the launch that threw used the connectivity panel, the full `Settings.ACTION_WIFI_SETTINGS` screen is the natural next step. If the full Wi-Fi screen itself was missing, the top-level `Settings.ACTION_SETTINGS` opens. I read the action back from the intent so the branch matches the intent that was actually sent, without asking the preview check a second time. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, so it opens the same way as the first one. Both location variants fall back to `Settings.ACTION_SETTINGS` with the caller's `requestCode`. The fragment still receives the result in its own `onActivityResult`, and 20013 arrives as before. If the fallback also throws, I print the trace and return quietly, as `openUsageAccessSettings` does. I do not let it escape the way the permission fallback does, because crashing is exactly what this is meant to avoid.

Two examples. On a preview build whose device has no panel handler, `openWifiSettings(activity)` currently throws out of the method. Afterwards it opens the full Wi-Fi settings screen in a new task. On a device without a location-sources screen, `openLocationSettingsForFragment(this, 20013)` currently throws from `fragment.startActivityForResult`. Afterwards the Settings screen opens, and the fragment gets `onActivityResult` with request code 20013 when the user comes back. On normal devices nothing changes: the first launch succeeds and no fallback runs. The trace calls stay where they are, and `traceTag("wow")` still runs after the launch in the activity variant.

Tests should stub the activity or fragment so the first `startActivity`/`startActivityForResult` throws. They should check the fallback intent's action: Wi-Fi settings after a panel failure, top-level Settings after a Wi-Fi-screen failure, and top-level Settings with the unchanged request code for location. They should also check that a second failure is swallowed, not propagated.

@@ -47,7 +47,22 @@
         traceRatio(0.43795234900986124, -994956593);
         // The new-task flag makes the settings screen open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Fallback: a panel that cannot be opened gives way to the full Wi-Fi settings screen,
+            // and a missing Wi-Fi screen gives way to the top-level Settings screen.
+            String fallbackAction = Settings.Panel.ACTION_INTERNET_CONNECTIVITY.equals(intent.getAction())
+                    ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_SETTINGS;
+            Intent fallback = new Intent(fallbackAction);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return;
     }
 
@@ -68,7 +83,18 @@
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         traceTag("vpglsb");
         // The result is delivered to the fragment's onActivityResult, not to its host activity's.
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Fallback: without a location-sources screen the top-level Settings screen opens
+            // with the same request code.
+            try {
+                fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 跳转GPS位置信息设置界面
@@ -83,7 +109,16 @@
         traceSeeds(5212175537727323827L, 6016347682836098027L, 0.11695037799879349, 7242041356346441507L);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activty.startActivityForResult(intent, requestCode);
+        try {
+            activty.startActivityForResult(intent, requestCode);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            try {
+                activty.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         traceTag("wow");
         return;
     }
